The list screen binding offers a progress indicator, an empty-list text, a no-internet layout and a pull-to-refresh layout, but only as separate views. Each screen has to work out for itself which of them to show and hide, so it is easy to leave two messages up at once or a refresh indicator spinning.

Let a screen tell the binding whether it is loading, has content, is empty or has no internet. At most one of the three status views should then be visible. The loader should stay hidden while a pull to refresh already shows progress, and any status other than loading should end that refresh. Screens that set the views themselves must keep working.

The binding hands out its views as public final fields: `loader`, `noItemsFoundText`, `noInternetView` and `pullToRefreshLayout` among them. Beyond finding them, it says nothing about how they relate. Yet these four clearly belong together: two show progress, and the other two explain why there are no rows. With only the fields on offer, the rule that they exclude each other has to live in every screen that uses the binding.

The programs screen shows what that costs. It sets the visibility of the loader, the empty text and the no-internet root in three separate expressions, and the loader's expression has to look at the current visibility of the no-internet root. That makes the outcome depend on the order in which the views are updated, which is the sort of detail a second screen will probably get subtly different.

I want one call that takes the situation and settles all of these views together. Four situations cover it: loading, content, empty and no internet. I model them as a nested enum, `Status`, and give the binding a `showStatus` method. An enum suits this better than a set of booleans, because booleans would let a caller ask for empty and no internet at the same time, which is exactly the combination I want to rule out.

I considered one method per situation instead. It would read well in a listener, but a screen that already holds a state value would need its own switch to pick the method, and the hiding of the other views would be repeated in each body. With a single method, each view's visibility is one condition on the status, so at most one of the three can hold. The small private helper `setShown` only turns that condition into `VISIBLE` or `GONE`.

The pull-to-refresh layout needs more thought, since it draws its own progress indicator. If a user pulls the list and the screen then reports loading, showing `loader` as well would put two indicators on screen. So the loader appears only when the status is `LOADING` and `isRefreshing()` is false. In the other direction, content, empty and no internet all mean that the fetch is over, so those statuses call `setRefreshing(false)`. Calling that when no refresh is running is harmless.

Take a screen whose no-internet layout is visible and whose user taps to try again, with no pull in progress. Today, making the loader visible through its field leaves the no-internet layout exactly as it was, so both are up until the caller hides the second one. With `showStatus(Status.LOADING)`, `loading` is true and `isRefreshing()` is false, so the loader becomes `VISIBLE` while the empty text and the no-internet root become `GONE`, whatever they were before.

Now take a pull to refresh that finds nothing. While it runs, `isRefreshing()` is true, so `LOADING` leaves the loader at `GONE` and only the pull indicator turns. When the screen then reports `EMPTY`, the refresh is ended, the text becomes `VISIBLE`, and the other two are `GONE`. With the bare fields, the caller has to remember the `setRefreshing(false)` as a step of its own, and forgetting it leaves the indicator spinning above the empty text.

There is one ordering point that I document rather than solve. The loader decision is taken at the moment of the call, so a screen that starts the refresh indicator from code has to do so before it reports loading. Otherwise both indicators show until the next status. Watching the refresh layout for changes would be a lot of machinery for that, and a comment on the method is enough.

I leave the list itself alone. Hiding it for the empty status would gain nothing, as a list without rows draws nothing, and hiding it while loading would make existing rows flicker away during a refresh. A screen that wants stale rows gone when there is no internet can still clear them itself. The fields stay public with the same types and names, `getRoot` is unchanged, and nothing calls the new method on its own, so a screen that manages the views by hand behaves as before. The comments on `loader` and `pullToRefreshLayout` should point to the shared rule, so that someone reaching for the field learns of it.

A test should run through all four statuses from a starting point where every status view is visible, and check that exactly the expected one remains, or none for `CONTENT`. It should also pin the two refresh cases: `LOADING` with a refresh running keeps the loader `GONE` and leaves the refresh running, while each of the other statuses leaves `isRefreshing()` false. Moving existing screens over to the new call can follow separately, once it is checked that `GONE` suits their layouts.

@@ -4,7 +4,9 @@
  * uses the same lookups as FilterListBinding2, minus the date picker and the concert filter
  * button. bind checks nine child IDs in order and wraps the two included layouts in their own
  * bindings as it goes. It builds the screen binding only after the last lookup succeeds, and
- * otherwise throws a NullPointerException naming the first missing ID.
+ * otherwise throws a NullPointerException naming the first missing ID. showStatus switches the
+ * progress indicator, the empty-list text and the no-internet layout together, so that at most one
+ * of them is visible.
  */
 package app.ui.binding;
 
@@ -26,12 +28,41 @@
 
 public final class ListScreenBinding3 implements ViewBinding  {
 
+    /**
+     * The situations a list screen can be in, as passed to showStatus.
+     */
+    public enum Status {
+        /**
+         * Items are being fetched.
+         */
+        LOADING,
+
+        /**
+         * The list has items, so no status view is needed.
+         */
+        CONTENT,
+
+        /**
+         * The fetch succeeded but found no items.
+         */
+        EMPTY,
+
+        /**
+         * The fetch failed for lack of a connection.
+         */
+        NO_INTERNET
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Progress indicator for a fetch that the user did not start by pulling the list. See
+     * showStatus.
+     */
     @NonNull
     public final CircularProgressIndicator loader;
 
@@ -44,6 +75,10 @@
     @NonNull
     public final TextView noItemsFoundText;
 
+    /**
+     * Draws its own progress indicator while refreshing, during which showStatus keeps the loader
+     * hidden.
+     */
     @NonNull
     public final SwipeRefreshLayout pullToRefreshLayout;
 
@@ -155,6 +190,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the view that belongs to the given status and hides the other status views. The list
+     * itself is left as it is. To start the pull-to-refresh indicator from code, do so before
+     * passing LOADING, because the loader is only held back by a refresh that already runs.
+     */
+    public void showStatus(@NonNull Status status) {
+        boolean loading = status == Status.LOADING;
+
+        // Every other status means that the fetch is over, and a pull to refresh with it.
+        if (!loading) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
+
+        setShown(loader, loading && !pullToRefreshLayout.isRefreshing());
+        setShown(noItemsFoundText, status == Status.EMPTY);
+        setShown(noInternetView.getRoot(), status == Status.NO_INTERNET);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
